The phone expose screen builds the same launch intents in several places. Opening a single service and opening the service list repeat the same guard, intent, extras and request code word for word. The recommendations and surrounding rows each rebuild an intent that carries the accommodation detail under the same key. The price block also hides the price label and then shows it again straight away. Every future change to how these screens are launched has to be made in several spots that can drift apart. The behaviour the user sees must stay exactly as it is.

The fragment opens three activities that all receive the accommodation detail as a Serializable extra under the key "accommodationDetail". The recommendations and surrounding listeners each create an Intent for their activity, put that one extra and call startActivity. popupServiceDetail and displayServiceList each check `accommodationDetail.isAvailabilityInfoReceived() || !searchParameters.getVacancySearch()`. They then build an Intent for ExposePhoneServiceActivity, put the detail and the searchParameters, and start it for a result with SERVICE_DETAIL_POPUP_DATEPICKER_EVENT. The two service methods are identical apart from their unused parameter. The comment above displayServiceList even admits this ("Same guard and same intent as popupServiceDetail").

The cause is that each launcher was written in place rather than sharing its setup. Two helpers cover it. The first creates an Intent for a given activity class with the detail extra already attached, and it carries the note about the cast throwing ClassCastException. The second holds the availability guard and the start-for-result call for the service activity. popupServiceDetail and displayServiceList stay public with their current signatures, because SearchExposeFragment calls both on a PhoneSearchExposeFragment, and they simply delegate. The ServiceDetail parameter of popupServiceDetail stays, even though it is still unused. Removing it would break that caller, and using it would change what the service activity receives.

I also considered merging the two public methods into one. That would change the names the base class relies on, so it is out. I considered pulling the description, features and map launchers into the same helper. They do not pass the accommodation detail, and each puts its own set of extras, so a shared helper would need parameters for every extra and would hide more than it saves. They stay as they are.

The helper takes a `Class<?>` rather than a narrower type. I do not want the refactor to depend on the exact superclass of the target activities, which is probably Activity but does not need to be assumed. Calling a private method of the fragment from inside the anonymous click listeners is fine in Java. The extras keep their keys and values, so whatever ExposePhoneServiceActivity, ExposePhoneRecommendationActivity and ExposePhoneSurroundingActivity read keeps working. That also holds for ExposePhoneServiceDetailFragment, which later returns its ServiceDetail under SERVICE_DETAIL_POPUP_DATEPICKER_FOR_SID. The request code stays SERVICE_DETAIL_POPUP_DATEPICKER_EVENT, so onActivityResult still matches it.

In updateUI, the vacancy-search branch sets serviceTextViewPrice to GONE and then immediately to VISIBLE. The first call has no effect, because both run on the UI thread before any layout pass. Only the VISIBLE call needs to stay. The inner else branch then sets the label back to GONE while availability is pending, which it already does today. Dropping the dead call leaves every final visibility unchanged.

The service label reads `accommodationDetail.getServices().size()` twice, once for the test and once for the count in the text. Reading it once into a local keeps the two in step and shortens the line. The click listener on the service row still reads the size at click time, as it does now. I leave it that way because the listener runs later, and I do not want to freeze a value it currently reads live.

For an example, take a vacancy search with three services where availability has not arrived yet. Today the label reads the services string plus " (3)", the doodle is shown and the price label is hidden. Clicking the row calls displayServiceList, whose guard is false, so nothing opens. After the refactor the label is the same. The price block still ends with the doodle VISIBLE and the price GONE. displayServiceList delegates to the shared launcher, whose guard is still false, so again nothing opens.

Now take a non-vacancy search with exactly one service. Today the click calls popupServiceDetail. The guard passes through `!getVacancySearch()`, and ExposePhoneServiceActivity starts for a result with the detail and searchParameters. Afterwards the same call goes through the shared launcher, which builds the intent through the detail-intent helper, adds searchParameters and starts it with the same request code. The activity receives exactly the same extras.

The edge cases are the ones the old code already had. The recommendations listener is still attached only when `accommodationDetail.getRecommendations() > 0`, and the surrounding listener is still attached unconditionally. I am not touching the mismatch where the recommendations row tests exposeAccommodation but labels with accommodationDetail. That would change behaviour, and this work is meant to be a pure restructuring. The comment about the cast moves onto the helper, the comment above the service launchers is rewritten to describe the delegation, and the comment about the two paths opening the same activity becomes true by construction.

A test should pin down a few things. Both public service methods start ExposePhoneServiceActivity with request code 555, an "accommodationDetail" extra and a "searchParameters" extra when the guard passes, and start nothing when it fails. The recommendations and surrounding rows start their activities with only the detail extra. In a vacancy search with availability received, the price label ends up VISIBLE and the doodle GONE.

@@ -102,16 +102,15 @@
 
         // More than one service gives the plural string plus a count, e.g. 3 services gives the
         // services string followed by " (3)"; zero or one gives the singular string.
-        if (accommodationDetail.getServices().size() > 1) {
-            serviceTextView.setText(this.getString(R.string.services) + " (" + accommodationDetail.getServices().size() + ")");
+        int serviceCount = accommodationDetail.getServices().size();
+        if (serviceCount > 1) {
+            serviceTextView.setText(this.getString(R.string.services) + " (" + serviceCount + ")");
         } else {
             serviceTextView.setText(this.getString(R.string.service));
         }
 
         // Updating request price
         if (searchParameters.getVacancySearch()) {
-            serviceTextViewPrice.setVisibility(View.GONE);
-
             serviceTextViewPrice.setVisibility(View.VISIBLE);
             if (accommodationDetail.isAvailabilityInfoReceived()) {
                 servicePriceDoodle.setVisibility(View.GONE);
@@ -205,11 +204,7 @@
             recommendationsItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent recommendationsActivity = new Intent(getActivity(), ExposePhoneRecommendationActivity.class);
-                    // The cast makes the Intent store the detail as a Serializable extra; it
-                    // throws ClassCastException if the model does not implement Serializable.
-                    recommendationsActivity.putExtra("accommodationDetail", (Serializable) accommodationDetail);
-                    startActivity(recommendationsActivity);
+                    startActivity(createDetailIntent(ExposePhoneRecommendationActivity.class));
                 }
             });
         }
@@ -218,9 +213,7 @@
         surroundingItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent surroundingActivity = new Intent(getActivity(), ExposePhoneSurroundingActivity.class);
-                surroundingActivity.putExtra("accommodationDetail", (Serializable) accommodationDetail);
-                startActivity(surroundingActivity);
+                startActivity(createDetailIntent(ExposePhoneSurroundingActivity.class));
             }
         });
 
@@ -231,12 +224,25 @@
      * Opens the service activity for the accommodation.
      */
     public void popupServiceDetail(ServiceDetail clickedService) {
-        // Opens only once availability has arrived or when the search is not a vacancy search, so
-        // a click while the price is loading does nothing. The activity gets the whole
-        // accommodationDetail and searchParameters rather than the single clicked service.
+        // The activity gets the whole accommodationDetail and searchParameters rather than the
+        // single clicked service, so this opens the same screen as displayServiceList.
+        openServiceActivity();
+    }
+
+    /**
+     * Opens the service activity listing the services.
+     */
+    public void displayServiceList() {
+        openServiceActivity();
+    }
+
+    /**
+     * Starts the service activity for a result. Opens only once availability has arrived or when
+     * the search is not a vacancy search, so a click while the price is loading does nothing.
+     */
+    private void openServiceActivity() {
         if (accommodationDetail.isAvailabilityInfoReceived() || !searchParameters.getVacancySearch()) {
-            Intent detailIntent = new Intent(getActivity(), ExposePhoneServiceActivity.class);
-            detailIntent.putExtra("accommodationDetail", (Serializable) accommodationDetail);
+            Intent detailIntent = createDetailIntent(ExposePhoneServiceActivity.class);
             detailIntent.putExtra("searchParameters", searchParameters);
 
             startActivityForResult(detailIntent, SERVICE_DETAIL_POPUP_DATEPICKER_EVENT);
@@ -244,18 +250,14 @@
     }
 
     /**
-     * Opens the service activity listing the services.
-     */
-    public void displayServiceList() {
-        // Same guard and same intent as popupServiceDetail, so both paths open the same activity.
-        if (accommodationDetail.isAvailabilityInfoReceived() || !searchParameters.getVacancySearch()) {
-
-            Intent detailIntent = new Intent(getActivity(), ExposePhoneServiceActivity.class);
-            detailIntent.putExtra("accommodationDetail", (Serializable) accommodationDetail);
-            detailIntent.putExtra("searchParameters", searchParameters);
-
-            startActivityForResult(detailIntent, SERVICE_DETAIL_POPUP_DATEPICKER_EVENT);
-        }
+     * Creates an intent for the given activity carrying accommodationDetail under
+     * "accommodationDetail". The cast makes the Intent store the detail as a Serializable extra;
+     * it throws ClassCastException if the model does not implement Serializable.
+     */
+    private Intent createDetailIntent(Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra("accommodationDetail", (Serializable) accommodationDetail);
+        return intent;
     }
 
 
